After a delete request, the structure editor only gets an up-to-date list when everything succeeds. If the structure was already gone, the stale entry stays on offer. If the delete works but the pack reload fails, the player is told it could not be deleted, which is untrue. In both cases the editor should receive a fresh list, and a failed reload should be reported as such.

The delete path has one good ending and two poor ones. When delete returns true and the reload goes through, the player gets a success reply followed by a snapshot from S2CStructureEditorData.build(sp, false). When delete returns false, the player gets a failure reply and the method returns with no snapshot. When the reload throws, the outer catch answers "Could not delete it: " plus the exception message, again with no snapshot, although delete has already returned true by then.

The false result is the case where a refresh matters most. The editor's home screen sends its delete action with the id of an entry, so a false result probably means that entry is out of date, for instance because another operator removed the structure first. Take the id hut, already deleted elsewhere. Today the player reads "There was nothing to delete for 'hut'." and is sent nothing to correct the list, so the same click can be repeated with the same answer. With the change the same sentence arrives, still as a failure, and a snapshot follows it.

The reload case needs its own handling because the outer catch cannot tell which call threw. Suppose delete returns true for hut and the reload throws with the message "bad pack". Today the reply is "Could not delete it: bad pack", which is wrong about the deletion. I want it to say that the structure was deleted but the packs could not be reloaded, followed by "bad pack", and then to send the snapshot. A flag read in the outer catch would be shorter, but that catch also covers building the snapshot, so a failure there after a good reload would be blamed on the reload. A small try around the reload alone keeps the cause exact. The reply stays marked as a failure, since the server may still be using the old packs and the player ought to notice.

Three endings now send the same packet, so I put the send into one private method that keeps the arguments used today, including the false passed to build. The reply goes first and the snapshot second in all three, matching the order of the successful path. An exception from delete itself still gets the old text and no snapshot, because nothing is then known to have changed. An exception while building a snapshot also still lands in the outer catch, so the comment there has to name those two sources instead of the reload.

A test should pin down four endings: success gives a success reply and one snapshot; a false result gives the unchanged sentence, one snapshot and no reload; a throwing reload gives the new wording and one snapshot; a throwing delete gives "Could not delete it: " and none. It remains to be checked that build draws on the saved structures and not on the loaded packs, since otherwise the list after a failed reload could still contain the deleted entry.

@@ -73,28 +73,43 @@
             }
 
             try {
-                // A false result means nothing existed to delete. The reload and the snapshot are
-                // then skipped.
+                // A false result means nothing existed to delete. The reload is then skipped, but
+                // the editor's list is probably out of date, so it still gets a snapshot.
                 boolean deleted = InGameStructurePack.delete(sp.m_20194_(), id);
                 if (!deleted) {
                     C2SSaveStructure.reply(sp, false, List.of(
                             "There was nothing to delete for '" + id + "'."));
+                    sendSnapshot(sp);
                     return;
                 }
                 // Reload the packs so the deleted structure is no longer used.
-                InGameWorldPack.reload(sp.m_20194_());
+                try {
+                    InGameWorldPack.reload(sp.m_20194_());
+                } catch (Exception e) {
+                    // The structure is already deleted at this point, so the reply must not claim
+                    // that the delete failed.
+                    C2SSaveStructure.reply(sp, false, List.of("Deleted " + InGameStructurePack.fullKey(id)
+                            + ", but the packs could not be reloaded: " + e.getMessage()));
+                    sendSnapshot(sp);
+                    return;
+                }
 
                 C2SSaveStructure.reply(sp, true, List.of("Deleted " + InGameStructurePack.fullKey(id) + "."));
-
-                // Send the editor a fresh snapshot.
-                VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                        S2CStructureEditorData.build(sp, false));
+                sendSnapshot(sp);
             } catch (Exception e) {
-                // Any exception from the delete or the reload ends up here, and no snapshot is
-                // sent.
+                // An exception from the delete or from building a snapshot ends up here, and
+                // nothing is sent after the reply.
                 C2SSaveStructure.reply(sp, false, List.of("Could not delete it: " + e.getMessage()));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends the player a fresh editor snapshot, so the list matches the server after a delete.
+     */
+    private static void sendSnapshot(ServerPlayer sp) {
+        VRNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                S2CStructureEditorData.build(sp, false));
+    }
 }
